When a post's image fails to download (no network, a server error, a response that is not an image), its row stays blank and every tap on it is silently ignored. The only way to get the image back is to scroll the row off screen and back. A download that stalls can also hang without limit, so the row never even counts as failed. A tap on a row whose image failed should start the download again. Downloads should give up after a bounded wait, so a stalled one also becomes retryable. Rows whose image is showing should behave as they do today.

Today the adapter binds a row by clearing the image, tagging the ImageView with the post's url and calling loadImage. That method opens an HttpURLConnection on a new thread, decodes the stream with BitmapFactory and posts the result back to the main thread. The result is set only if it is non-null and the view's tag still equals the url. If anything goes wrong, the exception is printed, the bitmap stays null, and the posted runnable does nothing. Nothing records that the load failed.

The click path makes this a dead end. ViewHolder.onClick reports a tap only when the ImageView's drawable is a BitmapDrawable. The comment explains why: the listener casts the image to BitmapDrawable, so a tap before the image is shown must not reach it. A row whose download failed therefore never gets a BitmapDrawable and never reports a tap. The user sees a name and a time but cannot open the post or recover it, except by scrolling until the holder is rebound.

There is a second gap in the same place. The connection is opened with no connect or read timeout. The default for HttpURLConnection is to wait indefinitely, so a server that accepts the socket and then stalls keeps the thread and the row waiting for good. Without a bound, a "failed" state would never be reached in that case. So timeouts belong to the same feature, not a separate concern. I add a fifteen-second connect timeout and a fifteen-second read timeout as constants. A timeout surfaces as a SocketTimeoutException, which is an IOException and lands in the existing catch. Along the way I move disconnect into a finally block so a connection that throws is still released. The happy path is unchanged.

To retry, the tap handler has to know that the current url's last load failed. I keep a HashSet of failed urls in the adapter. Only main-thread code touches it: the posted runnable, onBindViewHolder and onClick. That means no synchronisation is needed. The background thread never touches the set; it only hands its result to the handler.

I key the state by url rather than putting a flag on the ViewHolder, because loadImage only knows the ImageView and the url. Passing the holder in would spread the change for no gain. The tag already links the view to its url, and onClick can read it back. A set keyed by url also answers the right question when a holder has been recycled: a failure for post A says nothing about post B now shown in the same view. I record the failure whatever the view currently shows. Without that, a load that failed while its view was rebound elsewhere would be forgotten, and the row would be dead again when the post came back. In practice that case is covered anyway, because rebinding starts a new load.

The posted runnable now has two branches. A null result adds the url to the set. A non-null result is set on the view only if the tag still matches, exactly as before. The null branch covers both an IOException and a response that decodes to nothing, since BitmapFactory.decodeStream returns null for data it cannot decode without throwing. An HTTP error status also lands here, because getInputStream throws for codes of 400 and up.

onClick keeps the rule that only a shown image is reported, now written as an outer check on the drawable. When the drawable is a BitmapDrawable and a listener is set, the call to onItemClick is the same as today. Otherwise the handler reads the tag. If the tag is a String and removing it from the set succeeds, it calls loadImage again for that view and url. Removing before retrying matters: while the retry is in flight the url is no longer marked failed, so quick repeated taps do not start a pile of parallel downloads. If the retry fails too, the url goes back into the set and the next tap tries again. A tap on a row that is still loading normally does nothing, as today.

onBindViewHolder also has to clear the mark. Binding always starts a fresh load. If the url stayed in the set from an earlier failure, a tap during that fresh load would start a second, redundant download. So the bind removes the url from the set just before calling loadImage. One race remains. An old failed load for the same url can post its failure after a rebind has started a new load, and a tap in that window starts one extra download. The tag check still ensures only a matching bitmap is shown, so the cost is one redundant request, and I accept that.

Take a post whose url answers with 404. Today getInputStream throws FileNotFoundException, the trace is printed, the row stays blank, and every tap is ignored until the row is recycled and rebound. With the new lines, the same exception leaves result null and the url goes into the set. The first tap removes it and starts a new download. If the server now serves the image, it appears and the following tap is reported to the listener with the row's position and ImageView, as for any other row.

Take a url whose server accepts the connection but never sends data. Today the read blocks with no limit and the row stays blank and untappable for as long as the socket lives. With the new lines the read gives up after 15000 ms with a SocketTimeoutException. The url is marked failed and a tap retries it.

Nothing a caller relies on moves. ItemClickListener keeps its signature, and setClickListener, getItem and the constructor are unchanged. The activity that implements the listener still receives taps only for rows whose image is a BitmapDrawable, so its cast stays safe. I update the class comment, the comment on loadImage and the comment in onClick to describe the retry. I need one new import, java.util.HashSet.

A test should pin down several things. A failing load followed by a tap starts exactly one new load for the same url. A second tap while that load is in flight starts none. A successful load after a retry makes the next tap reach the listener. A rebind clears any earlier failure for its url. A tap on a row with a shown image never triggers a download. With a fake server, a stalled response should count as failed after the read timeout.

@@ -20,10 +20,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Binds each post map (name, time, url) to a row and loads the post's image from its url. A row
- * tap reports the row, its position and its ImageView.
+ * tap reports the row, its position and its ImageView once the image is shown; a tap on a row
+ * whose image failed to load starts the download again.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long a download may wait to connect or for data before it counts as failed.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Urls whose last download failed; only read and written on the main thread.
+    private HashSet<String> mFailedUrls = new HashSet<>();
 
     // data is passed into the constructor
     PostAdapter(Context context, ArrayList<HashMap<String, String>> data) {
@@ -54,33 +61,45 @@
         holder.postImage.setImageDrawable(null);
         // The tag tells a finished load whether the recycled view still shows the same post.
         holder.postImage.setTag(map.get("url"));
+        // A fresh bind starts a fresh load, so an earlier failure no longer counts.
+        mFailedUrls.remove(map.get("url"));
         loadImage(holder.postImage, map.get("url"));
     }
 
     /**
      * Downloads and decodes the image on a background thread, then sets it on the main thread, so
-     * the view holds a BitmapDrawable.
+     * the view holds a BitmapDrawable. A download that cannot connect or stalls gives up after the
+     * timeouts, and any failure is remembered so that a tap on the row can retry it.
      */
     private void loadImage(final ImageView imageView, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     InputStream in = connection.getInputStream();
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (connection != null)
+                        connection.disconnect();
                 }
                 final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null && url.equals(imageView.getTag()))
+                        if (result == null) {
+                            // Remember the failure so a tap on the row can retry it.
+                            mFailedUrls.add(url);
+                        } else if (url.equals(imageView.getTag())) {
                             imageView.setImageBitmap(result);
+                        }
                     }
                 });
             }
@@ -118,9 +137,16 @@
         @Override
         public void onClick(View view) {
             // The listener casts the image to BitmapDrawable, so taps before the image has loaded
-            // are not reported.
-            if (mClickListener != null && postImage.getDrawable() instanceof BitmapDrawable)
-                mClickListener.onItemClick(view, getAdapterPosition(), postImage);
+            // are not reported. A tap on a row whose image failed to load retries the download
+            // instead; removing the url first keeps repeated taps from starting parallel loads.
+            if (postImage.getDrawable() instanceof BitmapDrawable) {
+                if (mClickListener != null)
+                    mClickListener.onItemClick(view, getAdapterPosition(), postImage);
+            } else {
+                Object url = postImage.getTag();
+                if (url instanceof String && mFailedUrls.remove(url))
+                    loadImage(postImage, (String) url);
+            }
         }
     }
 
